The bill screens can end up showing the wrong list. All four bill queries deliver to the same view, and whichever answer arrives last wins. If the user refreshes with another filter or switches to another query while an earlier request is still running, the slow old answer can replace the new rows, or add an old page to them.

Once a refresh is requested, by any of the four queries, answers to earlier requests should no longer reach the view, neither their rows nor their error messages. Further pages requested after that refresh must still arrive, and existing calls must keep working unchanged.

The presenter has four queries, loadBills, loadPendingBills, loadPaidBills and loadBillDetails, and each hands the repository its own observer. On success the observer checks isViewAttached and passes the records to setSuccessData together with the caller's isRefresh flag. On failure it checks the same thing and shows a non-blank message with code 100. Attachment is the only condition that decides whether an answer is still welcome.

That condition is too weak, because the requests are asynchronous and nothing guarantees that answers come back in the order the questions were asked. The view cannot protect itself either: setSuccessData receives a flag and a list of rows, and neither says which query, which filter or which page they belong to. Only the presenter knows when a request was made, so the decision to discard an outdated answer has to be taken here.

A concrete case shows it. Suppose a screen calls loadBills(1, 20, a, true) and, before the answer comes, calls loadPaidBills(1, 20, b, true). If the paid bills arrive first, the view gets setSuccessData(true, paid rows). Then the slow first answer arrives, the view is still attached, and it gets setSuccessData(true, rows for a). A view that treats the flag as its name suggests now shows the first list while the user has asked for the second one.

The second case involves paging. The list is on screen, the user scrolls and loadPendingBills(2, 20, m, false) goes out, and then a refresh with a different search model follows. If the refresh answers first, the page 2 rows of the old search arrive afterwards with isRefresh false, so the view probably appends them below rows they have nothing to do with. Errors have the same flaw: a failure of the abandoned request shows its message over a list that loaded perfectly well.

The rule I want is that a refresh starts a new list, and a request belongs to the list that is current when it is made. I keep a counter, currentList, which joinList increases when isRefresh is true and returns unchanged when it is false. Each query takes that number before it calls the repository, and its observer carries it as a captured local. When the answer comes, it reaches the view only if the view is attached and the number still equals currentList.

Applied to the first example, loadBills gets 1 and loadPaidBills gets 2. The paid rows arrive with 2, match and are shown; the slow rows arrive with 1, do not match and are dropped. In the paging example, if the list on screen came from refresh 1, the page 2 request also carries 1, the later refresh moves the counter to 2, and the late page is ignored. If no refresh intervenes, page 2 still carries the current number and is delivered exactly as today.

The simpler rule, that only the most recent request counts, would be wrong. A caller may ask for page 2 while the refresh for page 1 is still running, and a latest-only rule would then throw away page 1, which is needed. Tying the counter to isRefresh lets both through. It does not put them in order, though: if page 2 overtakes page 1 within the same list, the view still sees them in that order, as it does today. That is a separate question and I leave it alone.

I also considered treating a change of query as a new list even when isRefresh is false. I decide against it, because a caller that deliberately passes false is asking for rows to go with what is already there, and the presenter has no grounds to overrule it. The flag is the one statement of intent the signatures offer, and building on it means no caller has to pass anything extra. The counter is shared by all four queries rather than kept per query, since they all feed the same view method and a switch between queries is precisely one of the cases that goes wrong.

Cancelling the older request would be the other obvious route. The calls into the repository here use no return value, so there is no handle to cancel with, and I would have to change how the repository is used. Cancelling could also still race with an answer that is already on its way. Comparing a number at delivery is needed in any case and is enough by itself; the cost is that an abandoned request still runs to its end in the background.

The delivery rule should exist once. The four observers repeat the same checks in their bodies, and adding a second condition to eight callbacks invites one of them to drift. So the callbacks shrink to one call each, reportPageError for failures and deliverPage for rows, and both ask isWanted. The blank-message rule and code 100 move over as they are. I pass the whole response bean to deliverPage rather than its data, so that getData is still read only once the answer is known to be wanted, as it is now for a detached view.

There is one trade-off in dropping rather than showing. If a second refresh is requested and then fails, the rows of the first refresh are not shown even if they arrived in the meantime; the view keeps what it had and gets the error of the second one, or nothing if that message is blank. I think that is right, since rows for a filter the user has left are misleading, but it is a difference that a screen can observe. Similarly, a screen that shows a loading footer for a further page gets no callback for that page once a refresh overtakes it. The refresh answer probably resets the footer, but that still has to be checked in the screens.

Several activities create their own instance with new BillManagerPresenter(this, this), so the counter lives per screen and one screen cannot make another's requests out of date. The public signatures stay as they are, so those activities compile without changes. The counter is a plain int: the queries are started from the screens and the observers call the view directly, so both sides probably run on the main thread. If the callbacks ever ran elsewhere, the view calls would be a problem before the counter was.

The number must be taken before the repository is called, not inside the callback. Taken in the callback it would always equal the current value, and the check would mean nothing. Taking it first also covers a repository that answers immediately. The class comment needs to follow as well, because it names detachment as the only reason an answer does not touch the view, and that is no longer the whole truth.

Tests should hold on to the observers passed to the repository and answer them in a chosen order. Two refreshes from different queries answered in reverse should give exactly one setSuccessData call, with the rows of the second. An overtaken refresh that fails with a message should give no showError, while a current one still shows its message with code 100. A further page requested after a refresh but answered before it should be delivered along with the refresh, and a further page requested before a refresh and answered after it should not. A detached view should still receive nothing, even for the current list.

@@ -3,7 +3,8 @@
  * UserProfileRepository method with the same paging arguments. The four share one shape: an
  * asynchronous request whose observer either shows a non-blank error message with code 100 or
  * passes the page's records and the caller's isRefresh flag to setSuccessData. All four feed the
- * same view method, and none of them touches the view once it is detached.
+ * same view method, and none of them touches the view once it is detached or once a later refresh,
+ * by any of the four, has made the request out of date.
  */
 package cn.gallerix.business.userprofile.presenter2;
 
@@ -23,6 +24,12 @@
 
 public class BillManagerPresenter extends BasePresenter<BillManagerView> {
 
+    /**
+     * Number of the list the view is meant to show. It is shared by all four queries, because
+     * they all fill the same view.
+     */
+    private int currentList = 0;
+
     public BillManagerPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity context) {
         super(lifecycleProvider, context);
     }
@@ -31,24 +38,17 @@
      * Fetches through getBillManagerList.
      */
     public void loadBills(int pageNum, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        final int list = joinList(isRefresh);
         UserProfileRepository.getInstance().getBillManagerList(pageNum, pageSize, searchModel,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<BillManagerEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The attachment check comes first, so a failure after the view is
-                        // detached is dropped even if it carries a message.
-                        if (isViewAttached()) {
-                            if (!StringUtil.isEmptyStr(msg))
-                                getView().showError(msg, 100);
-                        }
+                        reportPageError(list, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<BillManagerEntity>> bean) {
-                        if (isViewAttached()) {
-                            // Only records is read from the page wrapper.
-                            getView().setSuccessData(isRefresh, bean.getData().records);
-                        }
+                        deliverPage(list, isRefresh, bean);
                     }
                 });
     }
@@ -58,25 +58,17 @@
      * shape as the other three queries.
      */
     public void loadPendingBills(int pageNum, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        final int list = joinList(isRefresh);
         UserProfileRepository.getInstance().getBillManagerHistoryPage(pageNum, pageSize, searchModel,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<BillManagerEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A blank message leaves the view unchanged; otherwise code 100 is shown
-                        // with it.
-                        if (isViewAttached()) {
-                            if (!StringUtil.isEmptyStr(msg))
-                                getView().showError(msg, 100);
-                        }
+                        reportPageError(list, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<BillManagerEntity>> bean) {
-                        if (isViewAttached()) {
-                            // The flag passed in by the caller is handed back unchanged with the
-                            // rows.
-                            getView().setSuccessData(isRefresh, bean.getData().records);
-                        }
+                        deliverPage(list, isRefresh, bean);
                     }
                 });
     }
@@ -85,24 +77,17 @@
      * Fetches through getBillManagerPage.
      */
     public void loadPaidBills(int pageNum, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        final int list = joinList(isRefresh);
         UserProfileRepository.getInstance().getBillManagerPage(pageNum, pageSize, searchModel,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<BillManagerEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures with an empty or null message produce no visible error.
-                        if (isViewAttached()) {
-                            if (!StringUtil.isEmptyStr(msg))
-                                getView().showError(msg, 100);
-                        }
+                        reportPageError(list, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<BillManagerEntity>> bean) {
-                        if (isViewAttached()) {
-                            // Delivers the page's records to the same setSuccessData used by every
-                            // query here.
-                            getView().setSuccessData(isRefresh, bean.getData().records);
-                        }
+                        deliverPage(list, isRefresh, bean);
                     }
                 });
     }
@@ -112,26 +97,52 @@
      * Fetches through getPendingBillPage.
      */
     public void loadBillDetails(int pageNum, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        final int list = joinList(isRefresh);
         UserProfileRepository.getInstance().getPendingBillPage(pageNum, pageSize, searchModel,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<BillManagerEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Same error rule as the other queries: a non-blank message is shown with
-                        // code 100, and a blank one is ignored.
-                        if (isViewAttached()) {
-                            if (!StringUtil.isEmptyStr(msg))
-                                getView().showError(msg, 100);
-                        }
+                        reportPageError(list, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<BillManagerEntity>> bean) {
-                        if (isViewAttached()) {
-                            // Records of the page go to the view only while it is attached.
-                            getView().setSuccessData(isRefresh, bean.getData().records);
-                        }
+                        deliverPage(list, isRefresh, bean);
                     }
                 });
     }
 
+    /**
+     * Returns the number of the list a request belongs to. A refresh starts a new list; a further
+     * page joins the one that is current when it is requested.
+     */
+    private int joinList(boolean isRefresh) {
+        if (isRefresh) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * An answer is wanted while the view is attached and no refresh was requested after it.
+     */
+    private boolean isWanted(int list) {
+        return isViewAttached() && list == currentList;
+    }
+
+    private void reportPageError(int list, String msg) {
+        // A blank message leaves the view unchanged.
+        if (isWanted(list) && !StringUtil.isEmptyStr(msg)) {
+            getView().showError(msg, 100);
+        }
+    }
+
+    private void deliverPage(int list, boolean isRefresh,
+                             BaseResBean<BaseResListBean<BillManagerEntity>> bean) {
+        if (isWanted(list)) {
+            // Only records is read from the page wrapper.
+            getView().setSuccessData(isRefresh, bean.getData().records);
+        }
+    }
+
 }
